When a ritual alarm goes off during a phone or VoIP call, the service plays only the in-call tone, skips vibration, and does nothing more. Once the call is over the alarm still counts as current, but its ringtone and vibration never start, so a ritual that falls in a long call is easily missed.

An alarm that starts during a call should ring in full within a few seconds of the call ending, following the ringtone, vibration and silent-mode settings as they stand then. If the alarm is stopped, replaced or its service destroyed first, nothing should ring later. Alarms outside calls must behave as they do today.

The choice of sound is made exactly once, while the start command is handled. The code reads the audio mode, stores the result in isInCommimcation, and every later decision hangs on that single value. If the mode is MODE_IN_CALL or MODE_IN_COMMUNICATION, the player gets R.raw.in_call_alarm and the vibration condition fails. Nothing looks at the mode again, so the alarm stays in its reduced form for as long as it is current.

That reduced form is right while somebody is talking, but wrong afterwards. The in-call tone goes to the player at 0.125F with false and null where the bundled ringtone passes true and an action; I read the boolean as probably the looping flag, which would make the tone a single short sound. It can be worse still: if audio focus is refused during the call, nothing sounds at all, yet AlarmKlaxon.isPlaying is set to true just the same.

Take an alarm at 8:00 with both settings on, a normal ringer, focus granted and the mode at MODE_IN_CALL. Under the present lines the tone plays, vibration is skipped, and the command finishes. The call ends at 8:03 and nothing happens, although currentReminder still points at that ritual. With the new behaviour 8:00 is the same, but the service keeps checking the mode, and at most about two seconds after 8:03 it starts the ritual's own ringtone and the vibration pattern.

The sound code sits inline in the branch that handles the start action, so nothing else can run it. The first step is therefore to move it into a method of its own, startKlaxon, which takes the ritual. The order inside stays as it is: silence any previous sound, request focus only when the settings allow it, choose the source, vibrate, and mark the klaxon as playing. The only new thing in it is that, when a call is in progress, it ends by scheduling a later check.

For noticing the end of the call I consider three routes. Platform callbacks for audio mode changes exist only on recent Android versions, so older devices would need a second mechanism anyway. A telephony listener would miss VoIP sessions, which the present condition deliberately includes, and might need a permission. Asking AudioManager for its mode every 2000 milliseconds uses the very test that picked the in-call tone, so both ends of the decision agree on what a call is.

Audio focus looks tempting too, because the service already has a focus listener. That listener reacts only to AUDIOFOCUS_LOSS, and a refused request leaves the service with no focus that could later come back to it. Since a refusal during a call is one of the cases that matters most here, focus events are not something I can build the retry on.

Polling is acceptable here because it is bounded by the alarm. It starts only when an alarm begins in a call, and it ends with the call or with the alarm. The shared wake lock is taken for the alarm and released by stopAlarm, so the processor stays awake and a delayed post on the main looper arrives on time with the screen off. The check itself reads one integer, and no extra lock is needed.

When the check finds the call over, it calls the same method as a fresh start instead of a shorter variant. The ringtone and vibration settings, the ringer mode and the ritual's silent-mode flag are therefore read at that moment. Somebody who switches the ringer to silent during the call gets silence afterwards, unless the ritual may ring in silent mode. If a new call slips in between the check and the start, the method sees it, plays the in-call tone and schedules the next check.

The delicate part is making sure no ring outlives its alarm. stopAlarm is the common point for a user's stop and for the replacement of one ritual by another, so the pending check is dropped there, ahead of the test for a missing currentReminder, which makes it hold on the early return too. For a stop at 8:01 in the example above, the check is gone before the call ends and the phone stays quiet at 8:03. onDestroy drops it as well, since a runnable on the main looper would otherwise keep a dead service reachable and ring from it.

There is one more way in: a second start for the same ritual, which does not go through stopAlarm. The reminder is loaded afresh, so its ritual may have become silent in the meantime, and the silence check would then leave an older check waiting. Dropping the pending check right after currentReminder is set, before the silence check, covers that case. When the ritual is not silent, startKlaxon schedules a new check if the call is still on, so there is never more than one.

Permanent focus loss needs a decision. Today it stops the klaxon, and that stays. While an alarm is waiting for a call to end, I let the loss end only the in-call tone and keep the later ring due, because a calling app may well take permanent focus as part of the call itself, and treating that as a dismissal would bring back the missed alarm. Once the full ringtone is playing, a permanent loss silences it just as before. The comment on the listener has to say this, since its effect is no longer the whole story.

Outside a call the outcome is the same as now. With MODE_NORMAL, the ringtone setting on and focus granted, a bundled name still resolves to its resource and plays with FadeOutKlaxonAction, a name that is not bundled still plays through SoundSource.FromUrl, and no check is posted. MODE_RINGTONE, an incoming call not yet answered, is not counted as a call today, and I keep it that way. The mode is now read through the service's own context and not the application context, which asks the same audio service.

Callers need no change. The program already stops alarms through sendStopAlarm with a ritual id and a flag for the alarm head, and that signature and its effect stay. What I would still check is whether other code silences AlarmKlaxon directly without sending a stop to this service; if it does so during a call, the alarm would ring once the call ends, because as far as this service knows it was never stopped.

Tests should fake the audio mode and move the main looper's clock. The main case starts in MODE_IN_CALL, expects the in-call tone and no vibration, stays in the call across several intervals without a restart, then switches to MODE_NORMAL and expects the ritual's ringtone and vibration exactly once. Others should pin down that a stop, a replacement by another ritual, a repeated start whose ritual is now silent, and onDestroy each leave nothing to fire, that refused focus during the call still leads to a ring afterwards, and that a start in MODE_NORMAL posts no check.

@@ -3,7 +3,8 @@
  * puts the service in the foreground with a fixed notification, then dispatches on the action.
  * startAlarm loads the reminder by id. If a different ritual is ringing, it reports that ritual as
  * snoozed and stops it, then records the new reminder and plays the ringtone and vibration through
- * AlarmKlaxon's static state. stopAlarm stops only when the ritual id matches or nothing is
+ * AlarmKlaxon's static state. An alarm that starts during a call plays the in-call tone, and rings
+ * in full once the call is over. stopAlarm stops only when the ritual id matches or nothing is
  * current. A static partial wake lock in WakeLockHolder is shared by sendStopAlarm, startAlarm and
  * releaseWakeLock. Every return is START_NOT_STICKY.
  */
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 
@@ -62,6 +65,11 @@
 public class AlarmService extends Service {
 
     /**
+     * Pause between two checks of the audio mode while an alarm waits for a call to end.
+     */
+    private static final long CALL_CHECK_INTERVAL_MS = 2000;
+
+    /**
      * Set by startAlarm once a reminder passes its null checks; stop requests are matched against
      * its ritual id.
      */
@@ -73,9 +81,29 @@
     public BooleanPreference vibrateSetting;
     public HabitRepository ringtoneSelector;
 
+    private final Handler callCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rings the current alarm in full once the call it started in is over, and checks again later
+     * while the call goes on. It is posted by startKlaxon and dropped by cancelRingAfterCall.
+     */
+    private final Runnable ringAfterCall = new Runnable() {
+        @Override
+        public void run() {
+            if (isInCommunication()) {
+                callCheckHandler.postDelayed(this, CALL_CHECK_INTERVAL_MS);
+                return;
+            }
+            Ln.i("AlarmService", "The call is over, ringing the current alarm");
+            startKlaxon(currentReminder.getRitual());
+        }
+    };
+
     /**
      * Stops the klaxon only on permanent focus loss; transient losses are ignored. The same
-     * instance is passed to requestAudioFocus and AlarmKlaxon.stop.
+     * instance is passed to requestAudioFocus and AlarmKlaxon.stop. A loss during a call ends only
+     * the in-call tone: the calling app may be what took the focus, so the ring after the call
+     * stays due.
      */
     public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -124,6 +152,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRingAfterCall();
         stopForeground(true);
     }
 
@@ -208,6 +237,9 @@
             // Set before the silence check, so a later stop request can still match a silent
             // alarm.
             currentReminder = reminder;
+            // A repeated start of the same ritual gets here without stopAlarm, and the ritual may
+            // have become silent since, so a ring still due from the earlier start is dropped.
+            cancelRingAfterCall();
 
             String ringtoneName = reminder.getRitual().getAlarmFileName();
 
@@ -217,56 +249,7 @@
                 return START_NOT_STICKY;
             }
 
-            boolean playRingtone = ringtoneSetting.getValue();
-            boolean vibrate = vibrateSetting.getValue();
-            Context context = getApplicationContext();
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // During a call or VoIP session, a separate in-call tone is used and vibration is
-            // skipped.
-            boolean isInCommimcation = audioManager.getMode() == AudioManager.MODE_IN_CALL
-                    || audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION;
-
-            Ritual ritual = currentReminder.getRitual();
-            Ln.v("AlarmKlaxon", "AlarmKlaxon.start()");
-            AudioManager.OnAudioFocusChangeListener listener = focusListener;
-            // Silences any previous sound first, including a replay of the same ritual.
-            AlarmKlaxon.stop(listener, this);
-            AudioManager alarmAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Because && short-circuits, audio focus is requested only when the ringtone setting
-            // is on and either the ringer is normal or the ritual may ring in silent mode.
-            if (playRingtone
-                    && (alarmAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
-                    || ritual.get(Ritual.RING_IN_SILENT_MODE).booleanValue())
-                    && alarmAudioManager.requestAudioFocus(listener, AudioManager.STREAM_ALARM,
-                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                if (isInCommimcation) {
-                    Ln.v("AlarmKlaxon", "Using the in-call alarm");
-                    AlarmKlaxon.player = new Releasable(4, 4, 0.125F, AudioStreamType.MUSIC_PLAYER);
-                    AlarmKlaxon.player.play(this, new SoundSource.Raw(R.raw.in_call_alarm), false, null);
-                } else {
-                    // Bundled rituals map their file name to a raw resource id; 0 means the name
-                    // is not bundled.
-                    int ringtoneResId = RingtoneRegistry.ringtoneIds.getOrDefault(ritual.getAlarmFileName(), 0);
-                    if (ringtoneResId != 0) {
-                        AlarmKlaxon.player = new Releasable(4, 4, AudioStreamType.MUSIC_PLAYER);
-                        AlarmKlaxon.player.play(this, new SoundSource.Raw(ringtoneResId), true, new FadeOutKlaxonAction());
-                    } else if (!b2_2.v0(ritual.getAlarmFileName())) {
-                        AlarmKlaxon.player = new Releasable(4, 4, AudioStreamType.MUSIC_PLAYER);
-                        AlarmKlaxon.player.play(this, new SoundSource.FromUrl(ritual.getAlarmFileName()), true, new SilenceKlaxonAction());
-                    } else {
-                        Ln.e("AlarmKlaxon", "Failed to load ringtone :" + ritual.getAlarmFileName());
-                    }
-                }
-            }
-            // Vibrates in vibrate ringer mode as well, since only RINGER_MODE_SILENT blocks it. A
-            // repeat index of 0 loops the pattern until it is cancelled.
-            if (!isInCommimcation && vibrate
-                    && (alarmAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT
-                    || ritual.get(Ritual.RING_IN_SILENT_MODE).booleanValue())) {
-                ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(AlarmKlaxon.vibrationPattern, 0);
-            }
-            // Set even when no sound started, for example when audio focus was denied.
-            AlarmKlaxon.isPlaying = true;
+            startKlaxon(currentReminder.getRitual());
         } else if ("co.thefab.shape.core.AlarmService.stopAlarm".equals(action)) {
             // Stopping the current alarm
             long ritualId = intent.getLongExtra("ritualId", -1);
@@ -286,10 +269,70 @@
     }
 
     /**
+     * Plays the ringtone and vibration of the ritual, following the settings and the ringer mode
+     * as they are now. During a call or VoIP session, a separate in-call tone is used, vibration
+     * is skipped, and the ritual rings in full after the call unless the alarm is stopped first.
+     */
+    private void startKlaxon(Ritual ritual) {
+        boolean playRingtone = ringtoneSetting.getValue();
+        boolean vibrate = vibrateSetting.getValue();
+        boolean inCommunication = isInCommunication();
+
+        Ln.v("AlarmKlaxon", "AlarmKlaxon.start()");
+        // Silences any previous sound first, including the in-call tone or a replay of the same
+        // ritual.
+        AlarmKlaxon.stop(focusListener, this);
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Because && short-circuits, audio focus is requested only when the ringtone setting
+        // is on and either the ringer is normal or the ritual may ring in silent mode.
+        if (playRingtone
+                && (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                || ritual.get(Ritual.RING_IN_SILENT_MODE).booleanValue())
+                && audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (inCommunication) {
+                Ln.v("AlarmKlaxon", "Using the in-call alarm");
+                AlarmKlaxon.player = new Releasable(4, 4, 0.125F, AudioStreamType.MUSIC_PLAYER);
+                AlarmKlaxon.player.play(this, new SoundSource.Raw(R.raw.in_call_alarm), false, null);
+            } else {
+                // Bundled rituals map their file name to a raw resource id; 0 means the name
+                // is not bundled.
+                int ringtoneResId = RingtoneRegistry.ringtoneIds.getOrDefault(ritual.getAlarmFileName(), 0);
+                if (ringtoneResId != 0) {
+                    AlarmKlaxon.player = new Releasable(4, 4, AudioStreamType.MUSIC_PLAYER);
+                    AlarmKlaxon.player.play(this, new SoundSource.Raw(ringtoneResId), true, new FadeOutKlaxonAction());
+                } else if (!b2_2.v0(ritual.getAlarmFileName())) {
+                    AlarmKlaxon.player = new Releasable(4, 4, AudioStreamType.MUSIC_PLAYER);
+                    AlarmKlaxon.player.play(this, new SoundSource.FromUrl(ritual.getAlarmFileName()), true, new SilenceKlaxonAction());
+                } else {
+                    Ln.e("AlarmKlaxon", "Failed to load ringtone :" + ritual.getAlarmFileName());
+                }
+            }
+        }
+        // Vibrates in vibrate ringer mode as well, since only RINGER_MODE_SILENT blocks it. A
+        // repeat index of 0 loops the pattern until it is cancelled.
+        if (!inCommunication && vibrate
+                && (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT
+                || ritual.get(Ritual.RING_IN_SILENT_MODE).booleanValue())) {
+            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(AlarmKlaxon.vibrationPattern, 0);
+        }
+        // Set even when no sound started, for example when audio focus was denied.
+        AlarmKlaxon.isPlaying = true;
+
+        if (inCommunication) {
+            // The wake lock is held until the alarm is stopped, so the checks keep running while
+            // the screen is off.
+            callCheckHandler.postDelayed(ringAfterCall, CALL_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Silences the klaxon, optionally opens the alarm head for the current reminder, and always
-     * releases the wake lock, even when there is no current reminder.
+     * releases the wake lock, even when there is no current reminder. A ring that still waits for
+     * a call to end is dropped.
      */
     public void stopAlarm(boolean showHead) {
+        cancelRingAfterCall();
         if (currentReminder == null) {
             Ln.i("AlarmService", "There is no current alarm to stop, must have been stopped already");
             releaseWakeLock();
@@ -305,6 +348,20 @@
         releaseWakeLock();
     }
 
+    private void cancelRingAfterCall() {
+        callCheckHandler.removeCallbacks(ringAfterCall);
+    }
+
+    /**
+     * True during a phone call or VoIP session. An incoming call that is still ringing does not
+     * count.
+     */
+    private boolean isInCommunication() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
     /**
      * Nulling after release lets the next caller create a new lock. The lock is static, so one
      * acquired in sendStopAlarm is freed here too.
